Each tab in the main tab bar stays blank until both of its remote icons have been downloaded or one download has failed. The title needs no network, yet it waits for the icons, and the focused icon only starts downloading after the normal one has finished. On a slow connection the user faces unlabelled, iconless tabs. A tab should show its title and its bundled icon as soon as it is created. The remote icons should load without queueing behind each other and replace the bundled one together. If either fails, the bundled icon should remain.

Right now `createTabView` inflates a view and launches a coroutine on `AppScopes.appScope` with `Dispatchers.IO` that fills it in. Everything the user sees comes out of that coroutine, one step after another: the normal icon is fetched with a blocking `get()`, then the focused icon is fetched the same way, then the main thread installs the icon, and only after that does a final block set the text of `tv_title`. The view returned at the start therefore has neither the tab's title nor its icon bound to it.

The cause is purely ordering. `tabInfo.title` is already in memory when the view is created, and the bundled drawable chosen by `iconResource(tabType)` ships with the app. Neither depends on a download, yet the title sits behind both of them and the bundled icon is reached only from the `catch`. A slow request hurts more than a failing one here, because a quick failure at least moves the coroutine on to the fallback and the title, while a slow request leaves the tab empty for as long as it takes.

Take a tab of type `HOME` titled "Home", and suppose its normal icon needs 400 ms and its focused icon 600 ms. Under the present lines the second request is only submitted once the first `get()` has returned, so the icon and then the title turn up after roughly 1000 ms. With the new order, the title "Home" and `btn_tab_main` are on the view before it is returned, and the remote pair takes over after roughly 600 ms, provided the two downloads really do overlap.

Now take a `MINE` tab whose normal icon loads in 400 ms and whose focused icon fails after ten seconds. At present the tab is blank for more than ten seconds and then shows `btn_tab_mine` and its title. Afterwards it shows both from the start, and the failure changes nothing on screen. The final state is identical in the two versions; what differs is the long empty stretch before it.

So I bind the title and the bundled icon synchronously, right after the tab type is resolved and before the coroutine is launched. That also settles the ordering question without any extra coordination: the defaults are in place before a request exists, so a very fast cached load cannot be overwritten by them. The view is being built for a tab at that point, which happens on the main thread as long as the tabs are attached from there. `MainActivity` is what calls `attachTabs` and keeps the returned mediator, and its call needs no change.

A smaller alternative would be to move only the title up and leave the bundled icon in the `catch`. That gives a labelled tab with a hole where the icon belongs, which is half the problem. Using the image library's own placeholder support does not fit either, since these requests are submitted as futures that yield bitmaps and never target the `ImageView` directly. Setting the resource by hand is simpler and reuses the mapping that is already there.

For the downloads, I submit both requests first and then call `get()` on each. Because the bundled icon is now on screen until the remote pair arrives, a shorter wait also means a shorter time before the swap. Launching two child coroutines with `async` would achieve the same, but `submit` already hands back something to wait on, so one IO thread blocking on two futures is enough. If the first `get()` throws, the second request may still run to completion with its result unused, which is harmless.

I keep the pair all-or-nothing. Installing a remote normal icon next to a bundled focused one could mix two artwork styles in a single tab, and using the normal bitmap for both states would lose the selection cue. With the `catch` no longer having anything to do, it holds only a comment explaining that the bundled icon is already showing. It still has to be there, so that a failed download does not escape into the app-wide scope.

One visible consequence is that, when the downloads succeed, the user sees the bundled icon first and then the remote one. Previously the bundled icon appeared only on failure. I consider that the right trade against an empty tab, though if the bundled drawables differ noticeably in size from the 90 by 90 bitmaps, the layout may shift slightly at the swap; that still has to be checked on a device. The comments describing the old order, including the overview at the top, have to follow.

A test should pin down that the title and the bundled drawable are set on the view as soon as it is created, with both loads still pending. It should also check that the bundled drawable survives when either load fails, that the remote drawable replaces it only once both succeed, and that the focused request is submitted while the normal one is still outstanding.

@@ -1,9 +1,10 @@
 /*
  * Binds a ViewPager2 to a TabLayout and builds a custom view for each tab. Each view is inflated
- * and returned at once. A coroutine then loads the tab's remote normal and focused icons on the IO
- * dispatcher. On the main thread it installs them as a selection-aware drawable, or a bundled
- * drawable picked by tab type if loading throws. The title is set only after that icon step, so
- * each tab fills in asynchronously.
+ * given its title and a bundled drawable picked by tab type, and returned at once. A coroutine then
+ * loads the tab's remote normal and focused icons side by side on the IO dispatcher. Once both are
+ * there, it installs them on the main thread as a selection-aware drawable in place of the bundled
+ * one. If either load throws, the bundled drawable stays, so a tab is never blank while it waits
+ * for the network.
  */
 package app.main.dialog
 
@@ -59,39 +60,35 @@
         // TabLayout adds the view.
         val view = LayoutInflater.from(layout.context).inflate(R.layout.item_view_tab, null, false)
         val tabType = MainPageTabType.of(tabInfo.type)
+        val iconView = view.findViewById<ImageView>(cn.briletia.gumpert.main.R.id.iv_icon)
+
+        // The title and the bundled icon need no network, so they are set before any loading
+        // starts. The remote icons can then only replace the bundled one, never the reverse.
+        view.findViewById<TextView>(cn.briletia.gumpert.main.R.id.tv_title).text = tabInfo.title
+        iconView.setImageResource(iconResource(tabType))
 
         // Runs on the app-wide scope, not a lifecycle scope, so the work continues even if the tab
         // view is discarded.
         AppScopes.appScope.launch(Dispatchers.IO) {
             try {
-                // get() blocks this IO thread until a 90x90 bitmap is ready, and the focused icon
-                // starts loading only after this one finishes.
-                val normalImage = Glide.with(BaseApplication.CONTEXT).asBitmap().load(tabInfo.icon_url)
-                    .submit(90, 90).get()
-                val selectedImage = Glide.with(BaseApplication.CONTEXT).asBitmap().load(tabInfo.onfocus_icon_url)
-                    .submit(90, 90).get()
+                // Both 90x90 requests are submitted before either is waited for, so the focused
+                // icon does not queue behind the normal one.
+                val normalRequest = Glide.with(BaseApplication.CONTEXT).asBitmap().load(tabInfo.icon_url)
+                    .submit(90, 90)
+                val selectedRequest = Glide.with(BaseApplication.CONTEXT).asBitmap().load(tabInfo.onfocus_icon_url)
+                    .submit(90, 90)
+
+                // get() blocks this IO thread until the bitmap is ready and throws if its load
+                // failed.
+                val normalImage = normalRequest.get()
+                val selectedImage = selectedRequest.get()
 
                 withContext(Dispatchers.Main) {
-                    setTabIcon(
-                        view.findViewById(cn.briletia.gumpert.main.R.id.iv_icon),
-                        normalImage,
-                        selectedImage
-                    )
+                    setTabIcon(iconView, normalImage, selectedImage)
                 }
             } catch (e: Exception) {
-                // fall back to the bundled icon when the remote icons cannot be loaded
-                withContext(Dispatchers.Main) {
-                    view.findViewById<ImageView>(cn.briletia.gumpert.main.R.id.iv_icon)
-                        .setImageResource(iconResource(tabType))
-                }
-            }
-
-
-
-            // Runs after either icon branch, so the title appears only once both loads have
-            // finished or one has failed.
-            withContext(Dispatchers.Main) {
-                view.findViewById<TextView>(cn.briletia.gumpert.main.R.id.tv_title).text = tabInfo.title
+                // The bundled icon is already showing, and it stays when either remote icon cannot
+                // be loaded.
             }
         }
 
@@ -118,8 +115,9 @@
     }
 
     /**
-     * The when over the enum has to be exhaustive, so any new MainPageTabType needs a drawable
-     * here.
+     * The bundled icon a tab shows until its remote icons are installed, and keeps if they cannot
+     * be loaded. The when over the enum has to be exhaustive, so any new MainPageTabType needs a
+     * drawable here.
      */
     private fun iconResource(type: MainPageTabType) = when (type) {
         MainPageTabType.HOME -> R.drawable.btn_tab_main
